The code-login test registers an event recorder on the shared RxBus and never takes it off. The bus is a process-wide singleton, so that recorder stays subscribed after the test ends and keeps collecting whatever later tests post. The other login tests record nothing, so they cannot show that a failed input check or a rejected code posts no login result. Every test should start with its own recorder, and that recorder should be removed when the test ends, even if the test fails. The rejection paths should also check that no result event goes out.

Today the first test builds an `AppTestSupport.Events` inside its own body and passes it to `RxBus.get().register(events)`. Nothing ever calls `unregister`. `tearDown` only calls `RxJavaPlugins.reset()`. `RxBus.get()` hands back a single shared bus, and the Robolectric sandbox probably keeps static state between tests of the same class. So once the code-login test has run, its recorder stays subscribed for the rest of the run and keeps appending the class of every later post to a list nobody reads. That leak is the bug. It never fails a test today, but the leftover subscriber still receives every `LoginResultHandler` post from later tests and pins the recorder in memory. If this test failed partway through, the subscriber would stay behind all the same.

The second gap is one of coverage, and it comes from the same cause. Only the first test has a recorder. The test that walks through the terms, phone and code checks and then the server's rejection of a wrong code asserts the toasts, `isFinishing()` and `AppConfigStore.isLoggedIn()`. It never checks that nothing was posted on the bus. A regression that posts a login result before the server check, or after a rejected code, would slip through. Other screens listening for that event would then react to a login that never happened.

My fix is to move the recorder into the fixture. A field `events` sits next to `login`. `setUp` creates it and registers it right after `open(...)` returns. `tearDown` unregisters it. I keep the registration after the screen opens because that is where the first test registers today. If opening the screen posts anything on the bus, moving registration earlier would change what the first test's `Collections.singletonList(LoginResultHandler.class)` assertion sees, and I do not want to loosen or shift that check.

I also thought about keeping registration local and wrapping the first test's body in try/finally. That fixes only one test and repeats the pattern each time another test wants to watch the bus. A fixture field also lets the rejection test assert against the same recorder without extra setup.

In `tearDown`, the two cleanups must not depend on each other. I put the unregister in a `try` and `RxJavaPlugins.reset()` in the `finally`. If `unregister` throws, the scheduler swap from the countdown test still gets undone. If `open` itself fails in `setUp`, `events` was never assigned and stays null. So the unregister is guarded by a null check: the real failure is reported, and a second failure from unregistering nothing does not hide it. The existing comment about undoing the scheduler swap stays with the reset call.

In the first test I only drop the local declaration and the local register call. The assertion `assertEquals(Collections.singletonList(LoginResultHandler.class), events.posted)` now reads the field. It still expects exactly one event of that class after a successful login. The comment that described the recorder moves to the field's Javadoc, where it now also explains why the recorder is removed afterwards.

The rejection test gains two checks. After the last input-check toast, "请输入验证码", I assert `events.posted` equals `Collections.emptyList()`. At that point sendCode, login with no terms, login with ten digits and login with no code have all stopped locally, so nothing should have gone out. At the end, after the wrong code has produced "验证码错误", I assert the same empty list again, so a server rejection posts no `LoginResultHandler`. I compare against `Collections.emptyList()` with `assertEquals` rather than calling a method on `posted`. The existing assertion already compares `posted` with a `List` this way, so this relies only on list equality.

Here is a concrete case. Say the code-login test runs first and this class then runs the rejection test. Today the first test's list holds `[LoginResultHandler.class]` and stays registered. If the rejection path wrongly posted a result, that list would grow to two entries, and the rejection test would pass because it records nothing. With the change, the first test's recorder is unregistered in `tearDown`. The rejection test gets a fresh empty recorder, and the same wrong post makes its final assertion fail, with the list `[LoginResultHandler.class]` against the expected `[]`.

The countdown test needs no new checks. It now also gets a recorder, and that is harmless because it asserts nothing about the bus. Sending an SMS code might legitimately post unrelated events, so I leave it alone. Its scheduler handling is unchanged, since the reset still runs in `tearDown`.

Last, the file header says the RxJava plugins are reset so the replaced scheduler does not reach later tests. I extend that sentence to say each test's bus recorder is also unregistered so it does not collect later tests' events. I also change the rejection test's closing comment so it says a rejected code posts no result event, which matches the new assertion.

@@ -2,8 +2,9 @@
  * Drives the login screen against the stub server's SMS codes. It covers a successful code login,
  * which stores the login, posts one result event and closes the screen. It also covers the order
  * of input checks, the server rejecting a wrong code, the links in the terms text, and the resend
- * countdown on a virtual clock. Each test opens a fresh screen. The RxJava plugins are reset
- * afterwards so the replaced scheduler does not reach later tests.
+ * countdown on a virtual clock. Each test opens a fresh screen and registers a fresh bus recorder.
+ * Afterwards the recorder is unregistered and the RxJava plugins are reset, so neither the recorder
+ * nor the replaced scheduler reaches later tests.
  */
 package com.tortebex.login.activity;
 
@@ -46,22 +47,35 @@
      */
     private LoginActivity login;
 
+    /**
+     * Records the class of each event posted on the bus once the screen is open. The bus is shared
+     * by the whole process, so each test gets its own recorder and it is unregistered afterwards.
+     */
+    private AppTestSupport.Events events;
+
     @Before
     public void setUp() {
         login = open("/yl_login/login_activity", LoginActivity.class);
+        events = new AppTestSupport.Events();
+        RxBus.get().register(events);
     }
 
     @After
     public void tearDown() {
-        // Undoes the computation scheduler swap made by the countdown test.
-        RxJavaPlugins.reset();
+        try {
+            // Left registered, the recorder would keep collecting events posted by later tests.
+            // It stays null if opening the screen failed, and then there is nothing to remove.
+            if (events != null) {
+                RxBus.get().unregister(events);
+            }
+        } finally {
+            // Undoes the computation scheduler swap made by the countdown test.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void codeLoginStoresTheLoginPostsTheResultAndCloses() {
-        // Records the class of each event posted on the bus once it is registered.
-        AppTestSupport.Events events = new AppTestSupport.Events();
-        RxBus.get().register(events);
         login.binding.phoneInput.setText("13800060001");
         tap(login.binding.sendCodeButton);
         // Sending the code is asynchronous, so the test polls until the stub server has recorded a
@@ -106,6 +120,8 @@
         login.binding.phoneInput.setText("13800060002");
         tap(login.binding.loginButton);
         assertEquals("请输入验证码", toast());
+        // None of the input checks reaches the server, so no result event has been posted yet.
+        assertEquals(Collections.emptyList(), events.posted);
 
         tap(login.binding.sendCodeButton);
         waitFor(() -> AppTestSupport.server().lastSmsCode("13800060002") != null);
@@ -115,8 +131,9 @@
         tap(login.binding.loginButton);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
-        // A rejected code leaves the screen open and stores no login.
+        // A rejected code leaves the screen open, stores no login and posts no result event.
         assertFalse(AppConfigStore.isLoggedIn());
+        assertEquals(Collections.emptyList(), events.posted);
     }
 
     @Test
